The border of a color box is always drawn as a hairline. Its color can be set, and on square boxes each side can be switched on or off, but nothing makes the border heavier, so a panel that needs a stronger frame or a bolder underline has to stack extra boxes. Let callers choose the border thickness in whole pixels, for square and rounded boxes alike, and read it back. A thicker border should grow inward and leave the box size alone. Thicknesses below one pixel should be rejected. Boxes that don't ask for a thickness must look as they do today.

The border part of paintSelf sets the border color and then takes one of two routes. With a corner radius it draws a single RoundRectangle2D with whatever stroke the graphics context carries. Without one it calls drawLine once for each enabled side. Neither route has any notion of thickness: the square route is one line per side by construction, and the rounded one never sets a stroke. The only controls over the border's shape in this part of the class are the four side flags and the radius.

That is a real limit for how these boxes are used. ChatRoomPanel switches off all sides but the bottom one to get an underline, and ConverterPanel puts a gray border around a 440 by 237 details box. Either could reasonably want a heavier line, and today the only way is to put more boxes on top of each other. So I want one integer setting, defaulting to 1, with a getter and a setter next to the other border setters.

The thickness has to go inward. The coordinates already sit at w-1 and h-1 so that the lines stay inside the w by h area, and growing outward would break that and paint over neighbours. Growing inward also means the widget size does not depend on the setting, so no layout has to know about it.

For square boxes I could set a wide BasicStroke and keep the four drawLine calls, but a stroke is centred on its line, so half of it would fall outside the box, and the ends would need care wherever two sides meet. Filling four rectangles is tidier, yet a translucent border color would then be painted twice over a whole block in each corner. Repeating the existing lines, one pixel further in each time, avoids both problems. Each further line is shortened only at an end where it meets another enabled side, which gives mitred corners; where the adjoining side is off, the line still runs the full length. Only the pixel at the end of each pair of lines is shared, just as the outermost corner pixel is now.

The 440 by 237 box shows it with all four sides on. Today the top is a single line from (0,0) to (439,0). With thickness 1 the loop runs once with i equal to 0, and every coordinate reduces to the present one, in the same order of top, right, bottom, left. With thickness 3 the top becomes row 0 from 0 to 439, row 1 from 1 to 438 and row 2 from 2 to 437. If only the bottom is enabled, rows 236, 235 and 234 all run from 0 to 439.

Repeated outlines do not suit rounded boxes, because nested antialiased curves tend to leave faint gaps at the corners. There a stroke is the right tool, provided the shape moves in by half of the extra thickness. For the same box with radius 10, the outline today has its origin at 0,0, measures 439 by 237 and has arc 10. With thickness 3 the inset is 1, so the shape starts at 1,1, measures 437 by 235 and has arc 8. Half of a 3 pixel stroke is 1.5, so the outer edge lies at -0.5, exactly where a 1 pixel stroke on the present shape puts it.

The arc must shrink by twice the inset because the arc value is a full width, not a radius. With a small radius and a thick border it would go negative, so it stops at zero, and a round join keeps the outer corner from turning square in that case. The context is probably shared with whatever paints next, so the previous stroke has to be put back. At thickness 1 I leave the current stroke alone, so the default keeps using exactly what it uses now.

Tiny boxes need a cap, or opposite sides would cross and lines would run backwards. I limit the thickness to half of the smaller dimension, rounded up: a 2 by 12 separator such as the one GiftShopPanel builds gets at most 1, and a box 3 wide gets at most 2. If a dimension is zero the cap would come out as zero, and since the present code still issues its outermost lines then, I keep a floor of one.

The setter rejects anything below 1 with an IllegalArgumentException. Reading zero as "no border" would duplicate what an unset border color and the side flags already express. The class comment says the setters only store colors and flags; a thickness is neither, so that sentence needs loosening.

A test should paint into a BufferedImage. It should pin that a default box matches one explicitly set to 1, that thickness 3 colors exactly three rows on a bottom-only box and leaves the fourth alone, that a rounded paint leaves the stroke as it found it, that an oversized thickness on a small box stays within bounds, and that 0 is refused.

@@ -2,13 +2,15 @@
  * Paints a box, square or rounded, whose colors switch among a normal, a hovered and a selected
  * set, with optional glow shadows and per-side borders. Its size is fixed at construction or, when
  * a parent sprite is given, follows that parent's size plus padding on each side. The setters only
- * store colors and flags, and paintSelf reads them on every paint, so a change shows on the next
+ * store settings, and paintSelf reads them on every paint, so a change shows on the next
  * repaint.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Set;
@@ -26,6 +28,11 @@
 	 */
 	private Integer cornerRadius = null;
 	private boolean topBorder=true, rightBorder=true, bottomBorder=true, leftBorder=true;
+	/**
+	 * Border thickness in pixels, measured inward from the edge of the box, so the widget size
+	 * does not depend on it.
+	 */
+	private int borderWidth = 1;
 	private boolean selected;
 	private boolean shadowEnabled;
 	private boolean shadowOnSelected;
@@ -130,20 +137,36 @@
 		// Edges sit at w-1 and h-1 so the lines stay inside the w by h area.
 		if (borderColor!=null){
 			g2d.setColor(borderColor);
+			// Capped at half of the smaller dimension, rounded up, so opposite sides never cross;
+			// the outermost line is always drawn.
+			int thickness = Math.max(1, Math.min(borderWidth, (Math.min(w, h)+1)/2));
 			if (cornerRadius!=null) {
-				RoundRectangle2D.Float rect = new RoundRectangle2D.Float(0,0, w-1,h,
-						(int)cornerRadius, (int)cornerRadius);
+				// Moving the outline in by half of the extra thickness keeps its outer edge in
+				// place; the arc shrinks with it so the corners stay concentric.
+				float inset = (thickness-1)/2f;
+				float arc = Math.max(0, cornerRadius-2*inset);
+				RoundRectangle2D.Float rect = new RoundRectangle2D.Float(inset,inset,
+						w-1-2*inset,h-2*inset, arc, arc);
+				Stroke oldStroke = g2d.getStroke();
+				if (thickness>1)
+					g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 				g2d.draw(rect);
+				g2d.setStroke(oldStroke);
 			} else {
-				// draw each enabled side separately
-				if (topBorder)
-					g2d.drawLine(0,0, w-1,0);
-				if (rightBorder)
-					g2d.drawLine(w-1,0, w-1,h-1);
-				if (bottomBorder)
-					g2d.drawLine(0,h-1, w-1,h-1);
-				if (leftBorder)
-					g2d.drawLine(0,0, 0,h-1);
+				// Draw each enabled side separately, from the edge inward. Each further line is
+				// shortened where it meets another enabled side, so the corners are mitred.
+				for (int i=0; i<thickness; i++) {
+					int x1 = leftBorder ? i : 0, x2 = rightBorder ? w-1-i : w-1;
+					int y1 = topBorder ? i : 0, y2 = bottomBorder ? h-1-i : h-1;
+					if (topBorder)
+						g2d.drawLine(x1,i, x2,i);
+					if (rightBorder)
+						g2d.drawLine(w-1-i,y1, w-1-i,y2);
+					if (bottomBorder)
+						g2d.drawLine(x1,h-1-i, x2,h-1-i);
+					if (leftBorder)
+						g2d.drawLine(i,y1, i,y2);
+				}
 			}
 		}
 	}
@@ -216,6 +239,19 @@
 		rightBorder = right;
 		bottomBorder = bottom;
 		leftBorder = left;
+	}
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+	/**
+	 * Sets the border thickness in pixels, at least 1, for every enabled side and for the rounded
+	 * outline alike. The border grows inward, and paintSelf caps it at half of the smaller
+	 * dimension. To have no border at all, leave the border color unset.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 1)
+			throw new IllegalArgumentException("Border width must be at least 1: " + borderWidth);
+		this.borderWidth = borderWidth;
 	}
 	public void setCornerRadius(Integer cornerRadius) {
 		try {this.cornerRadius = cornerRadius;} catch (DataException3 e){}
